The recomposition callback for the app screens repeats the same AppContent call six times, once per kind branch. The branches differ only in the names of their local variables, and the class comment has to explain that kind changes nothing. Any later change to how the screen is re-entered would have to be copied into all six branches, and one missed branch would quietly make one screen behave differently. The callback should have a single re-entry path with the same behaviour for every kind callers pass today.

Today invoke reads this.kind, casts the composer to L.p_2, unboxes the changed argument and then switches on kind. Each case, 0 through 4, and the default computes L.d_2.W(this.changed | 1) into a differently named local and calls AppScreensKt.AppContent(viewModel, onDismiss, comp, updated, defaultFlags) before returning kotlin.Unit.INSTANCE. The six bodies are identical apart from those names. Names like updatedChangedJellyfinConfig suggest per-screen differences that do not exist. Only case 0 carries the comment about setting bit 0. A change to one branch could easily miss the rest.

The cause is that kind was kept as a switch key even though it no longer selects anything. Callers build the lambda with kinds 0 through 5 from six different restart scopes. Kind 5 falls to the default branch, which is the same call again. The switch is the only place the duplication lives, so that is what I rewrite.

I considered keeping the switch and having every case fall through to one shared body. That still leaves six labels that say nothing, and a reader still has to check each one. I also considered dropping the kind field and the constructor parameter. The fifth constructor argument is part of how callers build the lambda, so both stay. The field keeps its name and type and gets a short doc comment saying it only records which scope made the callback. Removing it would break the constructor calls for no gain.

The rewrite moves the re-entry into one private method, recompose(L.p_2 comp). It computes L.d_2.W(this.changed | 1) and calls AppContent with the captured view model, onDismiss, the composer and defaultFlags. invoke keeps its cast of composer and its ((Integer) changed).intValue() call in the same order. A non-Integer or null changed argument still fails in the same way before AppContent is reached. invoke then calls recompose and returns kotlin.Unit.INSTANCE as every branch did. The bit-0 comment moves to the helper's doc comment, so it now covers the one path every kind takes. The class comment also says "Every kind branch, from 0 through the default, performs the same call", which stops being true once the branches are gone. I reword it to say the same call is made for every kind and kind does not change what is drawn.

Take a stored changed of 4 and kind 2. Today this goes to case 2, computes L.d_2.W(4 | 1), which is L.d_2.W(5), and calls AppContent with that value and the stored defaultFlags. Under the new code, recompose computes the same L.d_2.W(5) with the same arguments. A stored 5 stays L.d_2.W(5) on both paths. A kind outside 0 through 5, say 7, reaches the default branch today and makes exactly that call, and the new code behaves the same. So no caller sees a difference for any kind value.

Nothing else needs to change. The fields, the constructor and the D3.e_2 interface method keep their signatures, and the shadowing of the changed field by the invoke parameter stays harmless because the helper reads this.changed directly. A test should build the lambda with each kind from 0 to 5 and one out-of-range kind such as 7. For each, it should check that AppContent receives the captured view model, onDismiss, the given composer, L.d_2.W(changed | 1) and the stored defaultFlags, and that invoke returns kotlin.Unit.INSTANCE.

A second test should pass a non-Integer changed argument and check that invoke still throws before AppContent runs. That pins down the order that the unboxing call preserves today.

@@ -1,7 +1,7 @@
 /*
  * A recomposition callback that calls AppScreensKt.AppContent again with the captured view model,
- * onDismiss, the composer and defaultFlags. Every kind branch, from 0 through the default,
- * performs the same call, so kind does not change what is drawn.
+ * onDismiss, the composer and defaultFlags. The same call is made for every kind, so kind only
+ * records which restart scope created the callback and does not change what is drawn.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
     public final int defaultFlags;
     public final D3.a_2 onDismiss;
     public final SecureSessionStore viewModel;
+    /**
+     * Records which restart scope created this callback; it does not affect the AppContent call.
+     */
     public final int kind;
 
     public ScreenRecomposeLambda(SecureSessionStore viewModel, D3.a_2 onDismiss, int changed, int defaultFlags, int kind) {
@@ -23,38 +26,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-enters AppContent. Sets bit 0 of the stored flags before L.d_2.W, so a stored 4 becomes 5
+     * and a stored 5 stays 5.
+     */
+    private void recompose(L.p_2 comp) {
+        final int updatedChanged = L.d_2.W(this.changed | 1);
+        AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChanged, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         L.p_2 comp = (L.p_2) composer;
         ((Integer) changed).intValue();
-        switch (kind) {
-            case 0:
-                // Sets bit 0 of the stored flags before L.d_2.W, so a stored 4 becomes 5 and a
-                // stored 5 stays 5.
-                final int updatedChanged0 = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChanged0, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                final int updatedChangedAccountEntry = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChangedAccountEntry, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                final int updatedChangedAccountsScreen = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChangedAccountsScreen, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                final int updatedChangedServerConfig = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChangedServerConfig, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                final int updatedChangedJellyfinConfig = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChangedJellyfinConfig, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                final int updatedChangedGoogleConfig = L.d_2.W(this.changed | 1);
-                AppScreensKt.AppContent(viewModel, onDismiss, comp, updatedChangedGoogleConfig, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        recompose(comp);
+        return kotlin.Unit.INSTANCE;
     }
 }
